Several form checks in DefingUtil accept input that is only whitespace. A password of a few spaces passes the login check as "not empty". Six spaces pass the verification-code check. Two identical runs of spaces pass the confirm-password check. Eleven spaces pass the new-password check. Chinese input methods can easily insert full-width spaces, so this is a real risk.

Text made only of whitespace, including the full-width space, should count as empty wherever a check requires input. Where the check already has an "empty" message, that message should be shown.

A new password that is empty or blank should now get the "密码不可为空" message instead of the "too few digits" message. Non-blank input should behave exactly as it does today.

Every check here decides "is there input" by looking at raw length or comparing against the empty string. `checkPassword` only rejects `password.length() == 0`. `matchDefining` only rejects `defining.length() < 6`. `setPassword` only rejects `password.length() < 11`. `makeSure` only shows its empty-input toast when both fields equal "". None of them look at what the characters are, so a field holding nothing but spaces, tabs or line breaks is treated as real content.

That matters most on the login path. The login screen probably calls `checkPassword` right after the phone check, so a user who taps the space bar a few times gets past the "密码不可为空" guard. The request then goes out with a blank password. The same happens with the confirm-password pair. " " and " " are equal and not equal to "", so `makeSure` returns true for two blank fields. `matchDefining` is weaker still: six spaces have length six and pass as a verification code.

Ordinary ASCII spaces are only part of the problem. Chinese input methods commonly type the full-width ideographic space, U+3000. I need a test for "blank" that covers it. `String.trim()` only strips characters up to U+0020, so "\u3000\u3000" would survive a trim and still look like content. `Character.isWhitespace` returns true for U+3000 because it is a space separator that is not a non-breaking space. It is also true for space, tab, newline and carriage return. So the right primitive is a loop over the characters that asks `Character.isWhitespace` of each one and returns false at the first non-whitespace character.

I'll put that in one private static helper, `isBlank`, at the top of the class and route every "is it empty" decision through it. The alternative the code itself suggests is trimming each argument before the existing checks. I don't want that. Trimming would change what the length rules measure for non-blank input: an 11-character password with a trailing space would suddenly fail `setPassword` where it passes today. It would also still miss U+3000. Passwords may legitimately contain spaces, and the task is only about input that is entirely blank. A private helper also keeps the public surface unchanged, so every caller's signature stays as it is.

In `checkPassword` the condition becomes `isBlank(password)`. For "" this is true, exactly as `length() == 0` was, so an empty field still gets "密码不可为空". For "   " it is now true as well. For "1" it is false, so a one-character password still passes, which is what the existing expectation relies on.

In `matchDefining` I keep the six-character rule and add the blank test with an or: `defining.length() < 6 || isBlank(defining)`. Under the present lines "123456" passes and "12345" fails, and both stay that way. "      " (six spaces) currently returns true. It will now show "验证码错误" and return false. I'm deliberately not tightening the code to digits only or to exactly six characters. That would be a different rule, and the comment already says the content is not compared with anything.

`setPassword` is the one place where the visible message changes. A blank password should be told it is empty, not that it has too few characters, and the file already has the wording "密码不可为空" for that. So I add a blank branch in front of the length test and keep the 11-character rule behind it. Take eleven spaces: today it passes with length 11; now it shows "密码不可为空" and returns false. Take "": today it shows "你设置的密码位数太少"; now it shows "密码不可为空". Both still return false. A 10-character non-blank password still fails with the "too few" message, and an 11-character one still passes. The comment above the condition needs rewording so it states the blank rule first and still gives the 10/11 boundary.

In `makeSure` both equality-with-empty tests become `isBlank` tests, so the empty-input toast fires when both fields are blank, not only when both are literally "". I keep the existing structure where a single empty field falls through to the mismatch branch. That still holds with blanks: if one side is blank and the other is not, the two strings cannot be equal, so "前后密码不一致" is shown as before. One edge case: " " and "  " are both blank but not equal. Under the present lines they would report a mismatch; now they report "输入不能为空", which is the more useful message. The comment describing this branch has to mention whitespace.

`isPhoneNumber` doesn't need touching. Its length test is followed by `^[1][34578][0-9]{9}$`, which already rejects any whitespace character, so blank or padded numbers fail today with one of the two existing toasts. Null arguments still throw, because the helper calls `length()` on the string just as the old code did. The header comment's statement about nulls stays true. I'll add a sentence to the header saying that whitespace-only text counts as empty, since the header is where a reader learns what the checks accept.

For tests I want cases that lock the new boundary down without loosening anything already asserted. `checkPassword` should return false for "   " and for "\u3000", and true for " a ". `matchDefining` should return false for six spaces and true for "123456". `setPassword` should return false for eleven spaces and true for eleven non-blank characters. `makeSure` should return false for (" ", " ") and true for ("abc def", "abc def"). The existing cases ("" and "1" for `checkPassword`, "12345" and "123456" for `matchDefining`, the phone numbers) must keep their current results, and they do, because none of those inputs is blank-but-non-empty.

@@ -2,7 +2,8 @@
  * Validates form input: phone numbers, verification codes, new passwords, non-empty passwords and
  * matching password pairs. Every check returns true on success. Otherwise it shows a short toast
  * with the reason and returns false. A null argument throws, because each check calls length() or
- * equals() on it.
+ * equals() on it. Text made only of whitespace, including the full-width space an input method may
+ * insert, counts as empty wherever a check asks for input.
  */
 package draravo.iess.util;
 
@@ -14,6 +15,18 @@
 import java.util.regex.Pattern;
 
 public class DefingUtil {
+	// True when the text is empty or made only of whitespace. Character.isWhitespace covers the
+	// ASCII space, tab and line breaks as well as the full-width space (U+3000) that Chinese
+	// input methods type, which String.trim() would leave in place.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 验证手机号
 	public static boolean isPhoneNumber(String phonennumber, Context mContext) {
 		boolean isPhone = false;
@@ -42,8 +55,9 @@
 
 	public static boolean matchDefining(String defining, Context context) {
 		boolean result = false;
-		// Any code of six or more characters passes; its content is not compared with anything.
-		if (defining.length() < 6) {
+		// Any code of six or more characters passes unless it is nothing but whitespace; its content
+		// is not compared with anything.
+		if (defining.length() < 6 || isBlank(defining)) {
 			Toast.makeText(context,
 					"验证码错误",
 					Toast.LENGTH_SHORT).show();
@@ -57,9 +71,13 @@
 
 	public static boolean setPassword(String password,Context context) {
 		boolean result = false;
-		// At least 11 characters are required: a 10-character password fails and an 11-character
-		// one passes.
-		if (password.length() < 11) {
+		// An empty password, or one of nothing but whitespace, is rejected as empty whatever its
+		// length. Otherwise at least 11 characters are required: a 10-character password fails and
+		// an 11-character one passes.
+		if (isBlank(password)) {
+			Toast.makeText(context, "密码不可为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (password.length() < 11) {
 			Toast.makeText(context,
 					"你设置的密码位数太少",
 					Toast.LENGTH_SHORT).show();
@@ -72,7 +90,8 @@
 
 	public static boolean checkPassword(String password,Context context) {
 		boolean result = false;
-		if (password.length() == 0) {
+		// A password of nothing but whitespace counts as empty.
+		if (isBlank(password)) {
 			Toast.makeText(context, "密码不可为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -83,9 +102,10 @@
 
 	public static boolean makeSure(String newPassword,String againpassword ,Context context) {
 		boolean result = false;
-		// The empty-input toast shows only when both fields are empty. If just one is empty, the
-		// mismatch branch reports it instead.
-		if (newPassword.equals("") && againpassword.equals("")) {
+		// The empty-input toast shows only when both fields are empty or hold nothing but
+		// whitespace. If just one is, the mismatch branch reports it instead, since the two texts
+		// then differ.
+		if (isBlank(newPassword) && isBlank(againpassword)) {
 			Toast.makeText(context, "输入不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else if (!newPassword.equals(againpassword)) {
